Listeners are held weakly so that a screen which forgets to unregister can still be garbage collected. What it leaves behind never goes away, though. The emptied entry stays in the list for its key, and a key stays registered after its last listener has gone. In a long-running process that registers and abandons many short-lived listeners, memory keeps growing, and every registration, removal and delivery walks more dead entries. Leftovers of collected listeners should be reclaimed during normal use, including under keys nobody touches again. Delivery order, duplicate handling and the public methods must stay as they are.

The registry maps each key to an `ArrayList` of `WeakReference<INotify>`. The weak reference protects the listener from being pinned, but the reference object is itself strongly held by the list. Once the listener is collected, `get()` returns null and the entry is useless, yet nothing takes it out. The comment on `listeners` admits this: cleared references are skipped but stay in the lists.

Two things accumulate as a result. The first is dead entries inside a list. The second is whole lists, because `removeListener` takes an entry out of its list and returns without looking at whether the list is now empty, so the key keeps its slot in the map. The framework classes build one center and hand event names straight through to it, so this object probably lives as long as the process. If event names are ever composed at run time, the set of keys can grow without limit too.

The cost is time as well as memory. Suppose fifty short-lived listeners register under "login" one after another and are all collected without unregistering. Today the list holds fifty cleared references. Registering a fifty-first makes `containsListener` call `get()` fifty times, find nothing, and append, leaving fifty-one entries of which one is alive. A delivery for "login" then copies all fifty-one. With reclaiming in place, the next call on the center after the garbage collector has queued those references drops all fifty, and the list ends up holding just the live one.

The simplest remedy is to sweep the list at hand, dropping cleared references whenever `addListener`, `removeListener` or `dispatch` walks it. I decide against that because it only cleans keys that are used again. A key used by one screen that never returns keeps its dead entry for good, and that is the case where growth is least bounded. Sweeping the entire map on each call would cover it, but then every post would pay for every registered listener.

A `ReferenceQueue` fits better. The runtime puts a cleared reference on the queue itself, so work is proportional to what has actually died, and an empty queue costs one `poll()`. The missing piece is that a cleared reference no longer says where it belonged. I therefore make the entries a small subclass of `WeakReference`, `ListenerRef`, which carries its key. The class is static, so an entry does not hold on to the center, and the key is only a string, so it does not keep the listener alive.

Draining the queue happens in `purgeClearedRefs`, at the start of registration, removal and the snapshot taken for delivery. I want it in all three because usage patterns differ: an application that registers at start-up and afterwards only posts would never clean up if only registration did the work. I don't want a background thread for this; leftovers that wait until the next call do no harm.

Order matters inside `addListener`. Draining may empty the very list the caller is about to use and take its key out of the map. If I looked the list up first and drained second, the new listener could go into a list the map no longer holds, and it would never be notified. So the drain comes first, then the lookup, and a fresh list is put in the map when none is left. All of it sits inside one synchronized method, so nothing can slip in between.

Dropping empty keys has a similar consequence for `dispatch`. At present it fetches the list outside the lock and locks only for the copy. That is safe while a list, once created, belongs to its key for good. Once lists can be discarded, a thread could fetch one, lose the race to a removal followed by a new registration, and copy the discarded list instead of its replacement. The lookup and the copy therefore move together into `snapshotRefs`, under the same lock. Listeners are still called outside the lock, on a copy, so they remain free to register or unregister while being notified.

The price is that a post for a key with no listeners now takes the lock, where before it returned after a map lookup. The lock covers only short list operations and never a listener's own code, so I accept that. I also keep `ConcurrentHashMap`, even though every access is now guarded. It refuses a null key with a `NullPointerException`, which is what `removeListener` does today with such a key, and a plain `HashMap` would quietly turn that into a no-op.

One trap sits in the matching code. Both existing loops check that the referent is not null before comparing by identity. That looks redundant, but a reference can be cleared before it is drained from the queue, so cleared entries can still be met during a walk. If someone calls `removeListener` with a null listener, a bare `ref.get() == listener` would match such an entry. I keep the null check in the shared `findRef`, so a null listener still matches nothing. For the same reason the delivery loop must still tolerate a null referent.

Since `containsListener` and the loop in `removeListener` perform the same search, a single `findRef` that returns the entry serves both. Registration asks whether it is null, and removal passes it on to `removeRef`. That second helper is also what the drain uses, so the rule that an empty list leaves the map lives in one place. `ArrayList.remove(Object)` compares with `equals`, which reference objects do not override, so precisely the intended entry goes and the rest keep their order.

An entry can also be reached twice. If a listener is unregistered while a delivery still holds a copy containing its entry, that entry may be queued later, after it has already left the list. `removeRef` then finds either no list for the key or a list without that entry; `remove` returns false and nothing else happens. A newer list under the same key is not disturbed, because the key is dropped only when something was really taken out and the list became empty.

For a live listener the results do not move. Take A and B registered under "login", with A registered twice: the list holds A and B in that order now, and it will afterwards. Removing A leaves B in both cases. Removing B as well leaves an empty list under "login" today, whereas afterwards "login" is absent from the map. A post to it calls nobody either way, and a later registration starts a new list.

Tests should pin down the ordinary contract first: a single call after duplicate registration, delivery in registration order, and a listener added during delivery being called only on the next post. For reclaiming, real garbage collection is awkward to rely on, so a test can fetch an entry by reflection and call `clear()` and `enqueue()` on it, then use a different key and check that the first key is gone from the map. The case most worth covering is registering again under a key whose only entry has just been queued, followed by a post that must reach the new listener. A null listener passed to `removeListener` while a cleared entry is still unqueued should leave the list untouched.

@@ -5,7 +5,9 @@
  * `removeListener` change the per-key lists under this object's lock. `dispatch` copies a list
  * under the same lock and calls listeners outside it, so listeners may register or unregister
  * while being notified. Each listener's exception is reported through `StatManager` and delivery
- * goes on. A listener that takes over 500 ms is also reported.
+ * goes on. A listener that takes over 500 ms is also reported. Once a listener has been garbage
+ * collected and its reference queued, the next registration, removal or delivery under any key
+ * drops its entry.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -15,6 +17,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,37 +30,81 @@
 
     public Handler handler;
     /**
-     * The map itself is concurrent, while each inner list is guarded by `synchronized (this)`.
-     * Cleared weak references are skipped but stay in the lists.
-     */
-    private Map<String, ArrayList<WeakReference<INotify>>> listeners = new ConcurrentHashMap<>();
-
-    private boolean containsListener(List<WeakReference<INotify>> refs, INotify listener) {
-        if (refs != null && refs.size() > 0) {
-            for (WeakReference<INotify> ref : refs) {
-                if (ref == null) {
-                    continue;
-                }
-                INotify l = ref.get();
-                // Matches by identity, not `equals`, so two equal but distinct listeners both
-                // register.
-                if (l != null && l == listener) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * The map and each inner list are read and changed only under `synchronized (this)`. A key is
+     * in the map only while its list has at least one entry.
+     */
+    private Map<String, ArrayList<ListenerRef>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Receives the entries of `listeners` whose listener has been garbage collected.
+     */
+    private final ReferenceQueue<INotify> clearedRefs = new ReferenceQueue<>();
+
+    /**
+     * A list entry that remembers its key, so that it can still be located once its listener is
+     * gone.
+     */
+    private static class ListenerRef extends WeakReference<INotify> {
+
+        final String key;
+
+        ListenerRef(String key, INotify listener, ReferenceQueue<INotify> queue) {
+            super(listener, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the entry that holds the listener, or null. The caller must hold the lock.
+     */
+    private ListenerRef findRef(List<ListenerRef> refs, INotify listener) {
+        for (ListenerRef ref : refs) {
+            INotify l = ref.get();
+            // Matches by identity, not `equals`, so two equal but distinct listeners both
+            // register. The null check keeps a null argument from matching a cleared entry.
+            if (l != null && l == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry out of its list, and the key out of the map when the list becomes empty. An
+     * entry that has already been removed is ignored. The caller must hold the lock.
+     */
+    private void removeRef(ListenerRef ref) {
+        ArrayList<ListenerRef> refs = listeners.get(ref.key);
+        if (refs != null && refs.remove(ref) && refs.isEmpty()) {
+            listeners.remove(ref.key);
+        }
+    }
+
+    /**
+     * Drops every queued entry, whatever its key. This can discard a whole list, so it must run
+     * before a list is looked up. The caller must hold the lock.
+     */
+    private void purgeClearedRefs() {
+        Reference<? extends INotify> cleared;
+        while ((cleared = clearedRefs.poll()) != null) {
+            removeRef((ListenerRef) cleared);
+        }
+    }
+
+    /**
+     * Copies the list for the key, or returns null when nothing is registered under it.
+     */
+    private synchronized List<ListenerRef> snapshotRefs(String key) {
+        purgeClearedRefs();
+        ArrayList<ListenerRef> refs = listeners.get(key);
+        return refs == null ? null : new ArrayList<>(refs);
     }
 
     private void dispatch(Notification2 notification) {
         // 将消息发送给对应的Listener，然后判断时间
-        ArrayList<WeakReference<INotify>> refs = listeners.get(notification.key);
+        // The snapshot means listeners added during this dispatch are not called until the next
+        // post.
+        List<ListenerRef> refs = snapshotRefs(notification.key);
         if (refs != null) {
-            synchronized (this) {
-                // The snapshot means listeners added during this dispatch are not called until the
-                // next post.
-                refs = new ArrayList<>(refs);
-            }
             int size = refs.size();
             try {
                 for (int i = 0; i < size; i++) {
@@ -119,13 +167,14 @@
         if (key == null || listener == null) {
             return;
         }
-        ArrayList<WeakReference<INotify>> refs = listeners.get(key);
+        purgeClearedRefs();
+        ArrayList<ListenerRef> refs = listeners.get(key);
         if (refs == null) {
             refs = new ArrayList<>();
             listeners.put(key, refs);
         }
-        if (!containsListener(refs, listener)) {
-            refs.add(new WeakReference<INotify>(listener));
+        if (findRef(refs, listener) == null) {
+            refs.add(new ListenerRef(key, listener, clearedRefs));
         }
     }
 
@@ -143,20 +192,13 @@
     }
 
     public synchronized void removeListener(String key, INotify listener) {
-        ArrayList<WeakReference<INotify>> refs = listeners.get(key);
+        purgeClearedRefs();
+        ArrayList<ListenerRef> refs = listeners.get(key);
         if (refs != null) {
-            int size = refs.size();
-            for (int i = 0; i < size; i++) {
-                WeakReference<INotify> ref = refs.get(i);
-                if (ref != null) {
-                    INotify refLis = ref.get();
-                    if (refLis != null && refLis == listener) {
-                        // Returning right after the removal keeps the index loop from reading past
-                        // the shortened list. Only the first matching entry is removed.
-                        refs.remove(ref);
-                        return;
-                    }
-                }
+            // `addListener` keeps a listener from appearing twice, so one match is enough.
+            ListenerRef ref = findRef(refs, listener);
+            if (ref != null) {
+                removeRef(ref);
             }
         }
     }
